The carton count dialog lets a sorter save anything that is not empty. A lone space, "-4" or "12,5" all go out exactly as typed, and so does a slip such as 1200 for 120. The form should explain an entry that is not a whole number, or is too large to be one, and keep save disabled. A count of zero or above 999 should be questioned first and go out only on a second press of save. What is sent should be the plain number, without stray spaces or leading zeros. This matters because a wrong count is easy to type on the floor.

The dialog has one job, which is to collect a carton count and send it. The only judgement it makes about that count today is `editable.isNotEmpty()` in `afterTextChanged`. Any character at all switches `saveButton` on, and the click listener then copies `textInputEditText.text.toString()` straight into `UpdateCartonCountRequest`. Nothing between the keystroke and the request asks whether the text is a count.

The form already has the means to speak to the sorter. `initViews` looks up a `TextInputLayout`, but keeps it only in a local `val`. That widget exists to show an error under its field, so a message about the entry belongs there. I turn the local into a property, so that the code which judges the entry can reach it outside `initViews`.

There are two different kinds of bad entry, and they need different treatment. Text such as "-4" or "12,5" can never be a carton count, so the form should refuse it outright and say why. A value such as 0 or 1200 is a proper number that is probably a slip, but I cannot rule it out from this dialog. Refusing it would block a sorter who is right, so that kind gets a question instead of a refusal.

I model this with a small private sealed class, `CountEntry`, with the cases `Empty`, `Invalid`, `Unusual` and `Usual`. One function, `readEntry`, turns the text into one of them. A Boolean check would be shorter, but the watcher and the save button need different facts from the same judgement: a message, a question or a parsed number. With one reader they cannot disagree about what a text means.

`readEntry` trims the text first, then requires every character to be a digit, and only then calls `toIntOrNull`. The digit check comes first because it separates the two reasons for refusal. Text with a sign, a separator or a letter gets the message about whole numbers. A null from `toIntOrNull` after that check can only mean that the number does not fit in an `Int`, so it gets the message about size.

The line between usual and unusual is a judgement, and I put it in the companion object as `USUAL_MAX_COUNT`, set to 999. A count of 999 goes out at once and 1000 is questioned. The exact figure matters less than it would for a hard limit, because crossing it costs the sorter one more press. Zero is handled separately, since a delivery without cartons is possible but is also what a half-finished entry looks like.

Refusals appear while the sorter types, but the question waits for a press of save. Someone typing 0 on the way to 05, or pausing in the middle of a number, should not be interrupted about a value they have not finished. On the first press `askAbout` stores the number in `questionedCount`, shows the question under the field and relabels the button. The second press finds the same number in `questionedCount` and submits it.

An answer must only count for the text it was given about. Every text change therefore calls `reviewEntry`, which clears `questionedCount`, restores the button label from `saveLabel`, and replaces the message with whatever the new text deserves. If a sorter is asked about 1200 and changes it to 1300, the next press asks again. If they correct it to 120, the question disappears and one press is enough.

Take "12,5" as an example. Under the present lines the text is not empty, so save is enabled and the request carries "12,5". Under the new lines the comma fails the digit check, `readEntry` gives `Invalid`, the whole-number message appears and save is disabled. A single space is also enabled and sent today. After trimming it becomes `Empty`, so save is disabled and no message is shown, because an empty field needs no explanation.

Now take "1200". Today one press sends "1200". With the new code the first press sends nothing, shows "More than 999 cartons. Is that right?" and changes the label to "Save anyway"; the second press sends "1200". For "007" the first press sends "7", because the request is now built from the parsed `Int`. `cartonCount` is still a string of digits in the same request field, and `planRouteId` and `deliveryId` are read from the same selections at the moment of sending.

The failure path deserves a thought, since the form comes back with its text kept for a retry. Submitting does not clear `questionedCount`, so a confirmed 1200 that fails comes back with its question and the "Save anyway" label in place, and one press sends it again. That seems right to me: the sorter has already answered for that number. If the dialog is recreated, the new instance starts with `questionedCount` at null, so an unusual count is asked about afresh.

I also call `reviewEntry` once during setup, right after the watcher is attached. The button's initial state is otherwise whatever the layout gives it, and the watcher only corrects that after the first keystroke. `onSavePressed` still handles `Empty` and `Invalid` by reviewing the entry again, so neither can reach the request even if a press arrives while the button should be off. One weakness remains: a very quick double tap can answer the question unread. I accept that, because a timed lock on the button would slow down sorters who mean it.

Checking in `CartonCountViewModel` instead would be possible, but its `message` and panel states describe the outcome of a submission. Sending a typing mistake through them would replace the form with a failure panel, when the sorter needs to see the field. Restricting the input type in the layout would not suffice either. It may well be numeric already, which is worth checking, but a numeric field still accepts 0, 1200 and a number too long for an `Int`. `SkuFragment` opens the dialog through `newInstance()` without arguments, and that stays as it is.

A test should pin the boundaries through the form: 1 and 999 submit on the first press, while 0 and 1000 submit on the second and not before. It should check that "-4", "12,5" and a twenty-digit number keep save disabled with a message, and that a blank field keeps it disabled without one. It should also confirm that " 007 " is sent as "7". The last case worth fixing is a change from 1200 to 1300 after the question, which must ask again instead of submitting.

@@ -5,6 +5,10 @@
  * or a failure message. On success it waits 1500 ms, closes itself and notifies the parent
  * fragment's DismissibleViewModel. On failure it waits 1500 ms and posts IDLE, which brings the
  * form back with its text kept for a retry.
+ *
+ * The entered text is checked before it is submitted. Text that is not a whole number is refused
+ * with a message under the field, and an unusual count has to be confirmed with a second press of
+ * the save button.
  */
 package com.braveria.zapp.sorter.carton
 
@@ -30,7 +34,8 @@
 import com.braveria.zapp.utils.toSpanned
 
 /**
- * This dialog asks sorters to update the carton count of a delivery
+ * This dialog asks sorters to update the carton count of a delivery, and questions counts that
+ * look like typing mistakes before they are sent
  */
 class CartonCountDialog : LayoutFragment(R.layout.sorter_dialog_update_carton_count) {
 
@@ -39,6 +44,17 @@
      * save is pressed.
      */
     companion object {
+
+        /**
+         * The highest count that is submitted without a question. Higher counts are still allowed,
+         * but the sorter has to confirm them.
+         */
+        private const val USUAL_MAX_COUNT = 999
+
+        /**
+         * Replaces the label of the save button while a question about the count is open.
+         */
+        private const val CONFIRM_LABEL = "Save anyway"
 
         fun newInstance() = CartonCountDialog()
     }
@@ -69,9 +85,22 @@
     private lateinit var loadingView: ViewGroup
     private lateinit var successView: ViewGroup
     private lateinit var failureView: ViewGroup
+    /**
+     * Wraps the input field and shows the messages and questions about the entered count.
+     */
+    private lateinit var textInputLayout: TextInputLayout
     private lateinit var textInputEditText: TextInputEditText
     private lateinit var cancelButton: MaterialButton
     private lateinit var saveButton: MaterialButton
+
+    /**
+     * The label the layout gives the save button, put back when a question is withdrawn.
+     */
+    private lateinit var saveLabel: CharSequence
+    /**
+     * The unusual count the sorter has been asked about, or null while no question is open.
+     */
+    private var questionedCount: Int? = null
 
     /**
      * Stretches the dialog window to full width with a content-sized height; a null dialog or
@@ -90,7 +119,8 @@
         cancelButton = view.findViewById(R.id.cancelButton)
         saveButton = view.findViewById(R.id.saveButton)
         textInputEditText = view.findViewById(R.id.textInputEditText)
-        val textInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayout)
+        textInputLayout = view.findViewById(R.id.textInputLayout)
+        saveLabel = saveButton.text
         titleView = view.findViewById(R.id.titleTextView)
         successMessageView = view.findViewById(R.id.successMessageTextView)
         failureMessageView = view.findViewById(R.id.failureMessageTextView)
@@ -102,13 +132,16 @@
         KeyboardUtils.showKeyboard(context, textInputEditText)
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Only emptiness is checked here, so any non-empty text enables saving.
-                saveButton.isEnabled = editable.isNotEmpty()
+                // Any change also withdraws an open question, since it was about the old text.
+                reviewEntry()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Sets the save button for the initial text, before the first keystroke.
+        reviewEntry()
 
         cancelButton.setOnClickListener {
             // Hides the keyboard before dismissing, since the dialog opened it on creation.
@@ -117,15 +150,7 @@
         }
 
         saveButton.setOnClickListener {
-            // The request is built from the current selection at click time; the count goes out as
-            // the raw field text, and the load report id is sent as planRouteId.
-            val req = UpdateCartonCountRequest(
-                planRouteId = activityViewModel.selectedLoadReport.loadReportId,
-                deliveryId = activityViewModel.selectedDelivery.deliveryId,
-                cartonCount = textInputEditText.text.toString()
-            )
-
-            viewModel.submitCartonCount(req)
+            onSavePressed()
         }
     }
 
@@ -153,6 +178,51 @@
     // Private implementation
     //-----------------------------------------------
 
+    /**
+     * Matches the form to the current text: save is enabled for any whole number, and text that
+     * cannot be a count gets a message. An open question is withdrawn.
+     */
+    private fun reviewEntry() {
+        val entry = readEntry(textInputEditText.text.toString())
+        questionedCount = null
+        saveButton.text = saveLabel
+        saveButton.isEnabled = entry is CountEntry.Usual || entry is CountEntry.Unusual
+        textInputLayout.error = (entry as? CountEntry.Invalid)?.message
+    }
+
+    /**
+     * Submits a usual count at once. An unusual count is submitted only if the question about
+     * that same count is already open.
+     */
+    private fun onSavePressed() {
+        val entry = readEntry(textInputEditText.text.toString())
+        when (entry) {
+            is CountEntry.Usual -> submitCount(entry.count)
+            is CountEntry.Unusual -> {
+                if (questionedCount == entry.count) submitCount(entry.count) else askAbout(entry)
+            }
+            is CountEntry.Empty, is CountEntry.Invalid -> reviewEntry()
+        }
+    }
+
+    private fun askAbout(entry: CountEntry.Unusual) {
+        questionedCount = entry.count
+        textInputLayout.error = entry.question
+        saveButton.text = CONFIRM_LABEL
+    }
+
+    private fun submitCount(count: Int) {
+        // The request is built from the current selection at click time; the count goes out as
+        // plain digits, and the load report id is sent as planRouteId.
+        val req = UpdateCartonCountRequest(
+            planRouteId = activityViewModel.selectedLoadReport.loadReportId,
+            deliveryId = activityViewModel.selectedDelivery.deliveryId,
+            cartonCount = count.toString()
+        )
+
+        viewModel.submitCartonCount(req)
+    }
+
     private fun applyState(infoState: CartonCountViewModel.InfoState) {
         // Each branch sets all four panels, so the screen never depends on the previous state.
         when (infoState) {
@@ -201,4 +271,31 @@
         }
 
     }
+
+    private fun readEntry(text: String): CountEntry {
+        val digits = text.trim()
+        if (digits.isEmpty()) return CountEntry.Empty
+        if (!digits.all { it.isDigit() }) {
+            return CountEntry.Invalid("Enter a whole number, using digits only")
+        }
+
+        // Only digits are left here, so a failed conversion means the number does not fit an Int.
+        val count = digits.toIntOrNull() ?: return CountEntry.Invalid("This number is too large")
+        return when {
+            count == 0 -> CountEntry.Unusual(count, "Zero cartons. Is that right?")
+            count > USUAL_MAX_COUNT ->
+                CountEntry.Unusual(count, "More than $USUAL_MAX_COUNT cartons. Is that right?")
+            else -> CountEntry.Usual(count)
+        }
+    }
+
+    /**
+     * What the text in the input field amounts to.
+     */
+    private sealed class CountEntry {
+        object Empty : CountEntry()
+        class Invalid(val message: String) : CountEntry()
+        class Unusual(val count: Int, val question: String) : CountEntry()
+        class Usual(val count: Int) : CountEntry()
+    }
 }
